Every dweller disappears exactly 60 seconds after it spawns, and nothing outside the entity can change that. A spawner that wants a shorter encounter, an event that wants a dweller to stay until it is beaten, or a mechanic that buys the player more time all have to work around the fixed value. Each dweller should start with the same 60-second default. Code that spawns or controls one should be able to set a different lifetime, push it back, switch timed removal off entirely, and ask how long is left. Removal on Peaceful should stay exactly as it is.

Right now the lifetime is a `private final int lifetime = 1200` field. `baseTick` compares it against `tickCount` on the server and discards the entity once `tickCount >= lifetime`. It also discards the entity whenever the difficulty is Peaceful. Because the field is final and private, the 60-second timer is the same for every dweller, and nothing can read how far along it is. The constructor also calls `setPersistenceRequired()`, so distance despawning never applies. This timer is the only automatic way a living dweller goes away, apart from Peaceful. That makes its rigidity matter more than it would on a normal mob.

I want per-instance control over that one number and nothing else. The field becomes mutable but stays private, and it still starts at 1200. I expose that value as a public `DEFAULT_LIFETIME` constant so callers and tests can refer to it. For "no timed removal" I use a separate `NO_LIFETIME` sentinel of -1, with `hasLifetime()` to check for it, rather than asking callers to pass a huge number. A huge number would only postpone removal, and it would make "how long is left" meaningless.

For the setter, `setLifetime(int ticks)` stores any positive value as is. Zero or a negative value maps to `NO_LIFETIME`. I considered letting zero mean "remove on the next tick", but callers already have `remove` or `discard` for that. Folding every non-positive value into the sentinel means the field can only ever hold a positive lifetime or exactly -1, so `baseTick` never sees a stray negative that would remove the entity immediately.

`extendLifetime(int ticks)` adds to the current lifetime. It does nothing if timed removal is switched off, because extending "forever" should stay "forever", and it ignores non-positive amounts. I do the addition in `long` and clamp to `Integer.MAX_VALUE`. Otherwise a large extension could wrap to a negative value that is not -1, and `tickCount >= lifetime` would then be true at once. `getRemainingLifetime()` returns `NO_LIFETIME` when the timer is off. Otherwise it returns `lifetime - tickCount`, floored at zero so a caller never sees a negative countdown on the tick the dweller is about to go.

In `baseTick`, the condition becomes Peaceful, or (`hasLifetime()` and `tickCount >= lifetime`). Peaceful still comes first and still removes the dweller regardless of the timer, because a hostile mob lingering on Peaceful would be wrong no matter what a spawner asked for. The early `return` and the server-only guard stay as they are. The comment on the constructor said removal comes from the baseTick checks, the death sequence or outside callers. I extend it to say that a dweller with its timer off depends on exactly those other paths.

The header comment and the field's Javadoc both describe the fixed 1200-tick removal point. I reword them so they describe a 1200-tick default that can be changed, extended or switched off. The field Javadoc also states a limitation honestly. The lifetime lives only in memory, just like `tickCount`, which vanilla does not save. A dweller loaded back from disk therefore starts its clock again at zero with `DEFAULT_LIFETIME`. I am deliberately not writing the lifetime into the entity's saved data. That would add a new key to stored entities, and today a reload already resets the timer anyway, so this stays in line with current behaviour.

Take an untouched dweller first. Under both the present and the new lines, `lifetime` is 1200, it survives while `tickCount` is at most 1199, and it is discarded on the tick where `tickCount` reaches 1200. Next, suppose a caller runs `extendLifetime(600)` when `tickCount` is 1100. `lifetime` becomes 1800, `getRemainingLifetime()` reports 700, and removal moves to `tickCount` 1800. Under the present lines no such call exists and the dweller would go at 1200. After `setLifetime(0)`, `hasLifetime()` is false and `getRemainingLifetime()` returns -1. The dweller survives past 1200 ticks and only goes on Peaceful, on death, or through an outside `remove`. In every case the `remove` override still clears the UUID from `DwellerTracker`.

Nothing already calling the entity changes. The constructors, the synced data, the goals and `hurt` all stay the same, and the tests that check laughing and the synced animation do not touch the lifetime. The lifetime is not synced to clients, which is fine because only the server reads it in `baseTick`. The new methods are meant to be called on the server side. A client-side call would just change an unused copy.

A test should pin down the following. A new dweller reports `getLifetime()` of 1200 and `hasLifetime()` true. `setLifetime(0)` and `setLifetime(-5)` both yield `NO_LIFETIME`, and `getRemainingLifetime()` then returns -1. `extendLifetime` is a no-op when the timer is off or the amount is zero. Extending by `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` instead of wrapping. `getRemainingLifetime()` never drops below zero. If the test harness can tick the entity, it should also confirm that a dweller with its timer off survives past tick 1200 on a non-Peaceful level.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile animated mob that lives on a timer and can only be hurt by someone holding a
- * baseball bat. On the server, baseTick discards it on Peaceful or once it reaches its lifetime.
+ * baseball bat. On the server, baseTick discards it on Peaceful or once it reaches its lifetime,
+ * which defaults to 1200 ticks and can be changed, extended or switched off per entity.
  * hurt lets damage through only when the attacker holds a bat; any other hit plays a wood sound,
  * sometimes triggers a short laugh, and deals no damage. Animation, texture and an observer flag
  * live in synced entity data, so server-side setters reach clients. Every removal, whether timed,
@@ -69,10 +70,19 @@
             EntityDataSerializers.BOOLEAN);
 
     /**
-     * baseTick compares this against tickCount. At 20 ticks per second, 1200 ticks is the timed
-     * removal point.
-     */
-    private final int lifetime = 1200; // 60 segundos
+     * Lifetime every new dweller starts with. At 20 ticks per second, 1200 ticks is 60 seconds.
+     */
+    public static final int DEFAULT_LIFETIME = 1200; // 60 segundos
+    /**
+     * Marks a dweller whose timed removal is switched off.
+     */
+    public static final int NO_LIFETIME = -1;
+
+    /**
+     * baseTick compares this against tickCount unless it is NO_LIFETIME. It is held only in memory,
+     * like tickCount, so an entity loaded from disk starts again from DEFAULT_LIFETIME.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     private EverAnimationFactory factory = new EverAnimationFactory(this);
     public String animationprocedure = "empty";
     // Risa por recibir daño sin tener bates
@@ -87,7 +97,8 @@
         this.xpReward = 0;
         this.setNoAi(false);
         // Persistence stops normal distance-based despawning. Removal then comes from the baseTick
-        // checks, the death sequence, or outside callers.
+        // checks, the death sequence, or outside callers. With its lifetime switched off, a dweller
+        // is only removed on Peaceful, by death, or by an outside caller.
         this.setPersistenceRequired();
     }
 
@@ -132,7 +143,9 @@
         if (!this.everLevel().isClientSide) {
             // This check runs only on the server, after super.baseTick. The return skips any later
             // logic on the tick the entity is discarded.
-            if (this.everLevel().getDifficulty() == Difficulty.PEACEFUL || this.tickCount >= lifetime) {
+            // A dweller with its lifetime switched off is still removed on Peaceful.
+            if (this.everLevel().getDifficulty() == Difficulty.PEACEFUL
+                    || (this.hasLifetime() && this.tickCount >= this.lifetime)) {
                 this.remove(Entity.RemovalReason.DISCARDED);
                 return;
             }
@@ -165,6 +178,42 @@
 
     public boolean isObserverSpawned() {
         return this.entityData.get(OBSERVER_SPAWNED);
+    }
+
+    /**
+     * Sets how many ticks after spawning the dweller is discarded, counted against tickCount. Zero
+     * or a negative value switches timed removal off.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks > 0 ? ticks : NO_LIFETIME;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetime != NO_LIFETIME;
+    }
+
+    /**
+     * Ticks left before timed removal, never below zero, or NO_LIFETIME when it is switched off.
+     */
+    public int getRemainingLifetime() {
+        if (!this.hasLifetime()) {
+            return NO_LIFETIME;
+        }
+        return Math.max(0, this.lifetime - this.tickCount);
+    }
+
+    /**
+     * Pushes timed removal back by the given number of ticks, capped at Integer.MAX_VALUE. Does
+     * nothing when timed removal is switched off or the amount is not positive.
+     */
+    public void extendLifetime(int ticks) {
+        if (this.hasLifetime() && ticks > 0) {
+            this.lifetime = (int) Math.min((long) this.lifetime + ticks, Integer.MAX_VALUE);
+        }
     }
 
     // Indica si actualmente emite la risa cuando recibe daño
